When the work-order list page fails to load, for example with no network, a timeout or an unreachable server, the screen gives the user nothing useful. The WebView's own error page appears. The app still sends that page's body to the bridge and calls GetPower on a page that does not define it, and there is no clear way to try again.

A failed load should instead show a short, readable reason in the app's own words and offer a retry. Pull-down refresh should keep working. Failures of images or scripts inside an otherwise loaded list must not replace the list.

Today the activity builds pageUrl once in onCreate and loads it from onStart and from the pull-down listener. Everything after a load happens in onPageFinished. That method injects the clue.show call with the body HTML, ends the pull indicator, dismisses the progress dialog and, if json is set, calls GetPower. The only error hook is the three-argument onReceivedError, and it just calls super. So nothing in the activity ever learns that a load failed.

Because of that, a failed main-page load runs the same path as a good one. When the server cannot be reached, the WebView shows its built-in error page, and onPageFinished still fires for it. clue.show receives that page's body. It is not "signout", so show does nothing, and that part is harmless. GetPower, however, is called on a page that has no such function. The user sees a raw browser error with no hint that pulling down retries. A user who does not know about the pull gesture has only the back button.

I want the activity to remember that the current load failed, and then to replace the WebView's error page with its own small page. That page states the reason in the app's language and has a button that reloads the list. Keeping the error page inside the WebView, loaded with loadDataWithBaseURL, means the PullToRefreshWebView stays the visible view, so pull-down refresh still works on it. The alternative is a native error view placed over the list. The layout does not have such a view, building one in code would cover the pull target, and it would need its own show and hide logic tied to the refresh state. The in-WebView page avoids all of that.

Detection is the subtle part. The three-argument onReceivedError fires for every failed resource, including images and scripts of a list page that otherwise loaded. Marking the whole load failed on those would throw away a working list. The base implementation of that overload forwards to the older four-argument overload only when the request is for the main frame. Older WebViews call the four-argument overload directly, and only for the main page. So I keep the existing three-argument override calling super and add the four-argument override, which records the failure. That one place covers every API level and ignores sub-resource failures without any version check in the activity.

The state is two booleans and a message. loadFailed is set by the four-argument onReceivedError, and failMessage is chosen there from the error code. showingErrorPage is set when the local error page is loaded. The WebView fires onPageStarted and onPageFinished for the error page too. Without the second flag, onPageStarted would flash the progress dialog for an instant local page. onPageFinished would then see loadFailed still set and load the error page again in a loop, or inject clue.show and GetPower into it. So onPageStarted returns early while showingErrorPage is true. onPageFinished checks showingErrorPage first and only clears the indicators. It checks loadFailed second: in that case it clears the indicators, loads the error page and returns before any injection.

Clearing the indicators now happens in three branches of onPageFinished. So I move the existing refresh-complete and dialog-dismiss code into one helper and keep its null checks. The successful path keeps its order: the clue.show injection, then the indicators, then GetPower. The comment in onDestroy about later callbacks skipping the nulled dialog stays true, because the helper still tests progressDialog for null.

Resetting the state is the other half. All full loads of pageUrl, from onStart, from the pull-down listener and from the retry button, now go through one method. It clears loadFailed, showingErrorPage and failMessage before calling loadUrl. shouldOverrideUrlLoading also clears both flags before loading the new URL, so a failure on one page cannot hide the next page the list navigates to. I do not reset in onPageStarted. The failed page's own onPageStarted would then race with the error callback, and the local error page's onPageStarted would wipe the flag that protects it.

The retry button on the error page calls clue.retry(). The interface registered under "clue" is available to any page in this WebView, including data loaded with a null base URL. Bridge methods run on a background thread, so retry posts loadPage to the UI thread the same way Saveing and SaveError already post their dialog changes. The page text also says that pulling down reloads, because that gesture now works from the error page as well.

The reason text comes from the WebView error code. ERROR_HOST_LOOKUP and ERROR_CONNECT become "网络连接失败，请检查网络设置". ERROR_TIMEOUT becomes "网络连接超时". Anything else falls back to a single default constant, "页面加载失败". showErrorPage uses the same constant when no message was recorded. The messages are fixed strings that I write myself, so building the HTML by concatenation needs no escaping.

Two examples. Take uid "u1", flag 3 and paras "p", so pageUrl is the refuse URL with "?uid=u1&flag=3&source=2&paras=p", and suppose DNS fails. Today the built-in error page shows, clue.show receives its HTML, and GetPower('…') runs against a page without that function. With the change, the four-argument onReceivedError receives ERROR_HOST_LOOKUP, so loadFailed is true and failMessage is the network message. onPageFinished for the failed URL ends the indicators and loads the local page. Its onPageStarted shows no dialog, and its onPageFinished only clears the indicators. The user reads the network message and a retry button. Pressing it resets the flags and loads the same pageUrl again.

In the second example the list loads, but one image on it returns an error. Only the three-argument callback fires, and it is not for the main frame.

Some behaviour stays as it is on purpose. onStart still reloads on every start, now through loadPage, so returning from the detail screen also retries a failed list. HTTP error statuses are not treated as failures. The server may answer with a body the "signout" check relies on, so such a response keeps going through clue.show. The json field comment still holds: GetPower is never called without a matching entry, and now it is also not called on a failed load. The header comment and the pull-down comment need rewording so they describe the successful path and the error page.

An instrumentation test should pin down four things. A main-frame failure shows the local page with the mapped message and never calls GetPower. A sub-resource failure leaves the list and the GetPower call untouched. Pressing the retry button or pulling down reloads pageUrl with the flags cleared. The local page's own callbacks neither show the progress dialog nor reload the error page again.

@@ -2,10 +2,11 @@
  * Shows one of three work-order lists in a pull-to-refresh WebView. The "type" extra picks the
  * server URL and title, and the page URL is built from the stored uid, the "flag" extra and the
  * stored "paras". onCreate sets webView and pageUrl before onStart loads the page, and a pull-down
- * reloads the same URL. After each page load, the page body is sent back to the "clue" JavaScript
- * bridge, and the stored permission entry is passed as JSON to the page's GetPower function. The
- * bridge also shows or hides the progress dialog around saves and opens a work-order detail
- * screen.
+ * reloads the same URL. After each successful page load, the page body is sent back to the "clue"
+ * JavaScript bridge, and the stored permission entry is passed as JSON to the page's GetPower
+ * function. When the main page fails to load, a local error page with a reason and a retry button
+ * is shown instead. The bridge also shows or hides the progress dialog around saves, reloads the
+ * list from the error page and opens a work-order detail screen.
  */
 package com.lannotix.crm.activity.mygongdan;
 
@@ -69,6 +70,20 @@
      * entry, and then GetPower is never called.
      */
     private String json;
+    /** Reason shown on the error page when the error code has no more specific text. */
+    private static final String DEFAULT_FAIL_MESSAGE = "页面加载失败";
+    /**
+     * Set when the main page of the current load fails. onPageFinished then shows the local error
+     * page instead of talking to the list page.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the WebView holds the local error page, so its own start and finish callbacks
+     * neither show the progress dialog nor inject the list scripts.
+     */
+    private boolean showingErrorPage;
+    /** Reason for the error page, chosen from the WebView error code of the failed load. */
+    private String failMessage;
 
 
     @Override
@@ -121,6 +136,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new navigation starts clean, so a failure of the previous page cannot hide
+                // this one.
+                loadFailed = false;
+                showingErrorPage = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -128,6 +147,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The local error page loads at once, so it gets no progress dialog.
+                if (showingErrorPage) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -136,16 +159,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (showingErrorPage) {
+                    // The local error page has finished; only the indicators need clearing.
+                    endLoadingIndicators();
+                    return;
+                }
+                if (loadFailed) {
+                    // The list page did not load, so there is no body to check and no GetPower to
+                    // call. The WebView's own error text is replaced by the local error page.
+                    endLoadingIndicators();
+                    showErrorPage();
+                    return;
+                }
                 // Passes the whole body HTML to JavaScriptInterface.show, which acts only when
                 // that HTML is exactly "signout".
                 webView.loadUrl("javascript:clue.show(document.body.innerHTML);");
-                if (refreshWebView != null) {
-                    // Ends the pull-to-refresh indicator started by onPullDownToRefresh.
-                    refreshWebView.onRefreshComplete();
-                }
-                if ( progressDialog!= null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endLoadingIndicators();
                 if (json != null) {
                     // The permission JSON is placed inside single quotes, so the page receives it
                     // as a string argument.
@@ -154,7 +183,19 @@
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For a failure of the main page, the base implementation forwards to the
+                // four-argument overload below, which records it. Failures of images, scripts
+                // and other sub-resources are left alone.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews call only this overload, and only for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failMessage = messageForError(errorCode);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -169,14 +210,73 @@
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                // Reloads the same pageUrl. The pull indicator is cleared later in onPageFinished.
-                webView.loadUrl(pageUrl);
+                // Reloads pageUrl from the start, also after a failure. The pull indicator is
+                // cleared later in onPageFinished.
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
             }
         });
+    }
+
+    /**
+     * Loads the list page from the start. Every full load goes through here, so the failure state
+     * of an earlier load is cleared first.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showingErrorPage = false;
+        failMessage = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void endLoadingIndicators() {
+        if (refreshWebView != null) {
+            // Ends the pull-to-refresh indicator started by onPullDownToRefresh.
+            refreshWebView.onRefreshComplete();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error text with a local page. It stays inside the WebView, so
+     * pull-down refresh keeps working on it.
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        String message = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
+        webView.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", null);
+    }
+
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return DEFAULT_FAIL_MESSAGE;
+        }
+    }
+
+    private String buildErrorPage(String message) {
+        // The button calls the "clue" bridge, which is available to this local page as well.
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "</head>"
+                + "<body style=\"margin:0;padding-top:120px;text-align:center;"
+                + "color:#999;font-size:15px;\">"
+                + "<p>" + message + "</p>"
+                + "<p>下拉页面或点击下方按钮重新加载</p>"
+                + "<button onclick=\"clue.retry()\" style=\"padding:8px 24px;font-size:15px;\">"
+                + "重新加载</button>"
+                + "</body></html>";
     }
 
     @OnClick({R.id.xiugai_back})
@@ -192,8 +292,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, including a return from the detail screen, so the list shows
-        // current data.
-        webView.loadUrl(pageUrl);
+        // current data. A list that failed before is retried the same way.
+        loadPage();
     }
 
     @Override
@@ -249,6 +349,17 @@
         }
 
         @JavascriptInterface
+        public void retry() {
+            // Called from the button on the local error page.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void detailsWorkOrder(int workId) {
             Intent intent = new Intent(XiugaiActivity.this, MygongdanxiangqingActivity.class);
             intent.putExtra("workId", workId);
